The fast-login graph says nothing about how it is put together. When an interactor, credential repository, the local auth repository or the fingerprint cipher fails to build, nothing is logged about which one it was or what it received. Nor can anyone confirm on a device that the PIN and fingerprint paths share what they should and keep separate credential stores. Please make construction of these objects diagnosable from logcat: failures always reported, with the same exception still thrown, and successful wiring reported only when debug logging is switched on. No credential content may reach the log.

The providers I am looking at construct their objects and return them silently. The two interactor providers chain three setters and a `build` call, the local auth provider calls `LocalAuthRepositoryImpl`, the two credential repository providers each create a `UserCredentialMemoryRepository`, and the cipher provider creates a `FingerprintSecurityCipher` around a `FingerprintKeystore`. None of them writes a log line on success or on failure.

That silence matters because of what can go wrong here. The PIN and fingerprint paths use the same interface type, `UserCredentialRepository`, so mixing up the two stores would compile and run. The result would be two interactors writing to one store, and nothing at the moment of wiring would show it. One way to see it today is a debugger attached while the graph is being built.

Failure is the second gap. If `build(userCredentialsFactory)` or the `FingerprintKeystore(app)` constructor throws, the exception travels up through the Dagger factory that called the provider. The stack trace does name the provider method, but it does not say which concrete objects the provider had been given. For an interactor with four collaborators that is the information I would want first.

So I want one report per construction that holds the binding, the concrete instance produced, and the instances that went into it. I put this in a private function, `traced`, which takes a binding label, labelled inputs and the construction itself as a lambda. Each provider wraps its existing expression in it, and the constructor and builder calls inside keep their arguments and order.

The obvious alternative is a plain `Log.d` before each return. It would cover the success case only, and a failure report would need its own try block in each of the six providers. The messages would then drift apart in wording, which makes them harder to filter and compare. One function gives every message the same shape. Because it is `inline`, the lambda costs no extra object.

Identity is the heart of the success message. `identify` prints the class name and the hexadecimal `System.identityHashCode`. I deliberately do not interpolate the objects themselves, because that would call their `toString`, and an object on a login path may hold credentials. A class name and an identity hash reveal nothing about the content, yet they are enough to tell whether two log lines refer to the same instance.

Take the PIN interactor as an example, and suppose its repository has identity hash 0x1f3c. Under the present lines, building it produces no output at all. With debug enabled, the new line starts with `Created UserPassCodeCredentialInteractor as` and lists `cleaner`, the repository, `localAuth` and `factory`, with the repository entry ending in `UserCredentialMemoryRepository@1f3c`. If the fingerprint interactor's line showed the same `@1f3c` for its repository, the two paths would be sharing a store, whereas its `cleaner` entry is expected to match the one in the PIN line.

The repository label in those lines is text I write by hand from the constant, so it states which store the parameter is meant to be. The hash states which object actually arrived. The `Created UserCredentialRepository[...]` line of each repository provider links the two, since it ties a qualifier to a hash at the moment the object is made. Identity hashes are not strictly guaranteed to be unique, but a collision between two such objects is unlikely enough for a diagnostic.

The second example is a failure. Suppose `FingerprintKeystore(app)` throws an `IllegalStateException`. Today the provider lets it escape and logs nothing. With the new lines, logcat gets an error entry reading `Failed to create SecurityCipher[FINGERPRINT_SECURITY_KEY], inputs: none`, with the exception attached, and then the very same exception object is thrown again. Callers therefore see the same type, message and cause as before.

I catch `Exception` and not `Throwable`. Errors such as an exhausted heap also keep propagating as they do now, and running more logging code in that state would not help. If Dagger asks for the same binding again after a failure, the construction probably runs again and logs a second entry, which is accurate because it is a second attempt.

The two levels behave differently on purpose. A failure is rare and always worth an entry, so it goes through `Log.e` unconditionally. The success line is only interesting during an investigation, so it sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so normal runs stay quiet until someone raises the level for `FastAuthModule` on the device. The description strings are also built only when they are going to be written.

The cipher provider and the local auth provider also receive a `Context`, and so do the two builders. I leave it out of the inputs, because there is no wiring choice to verify there and it would only lengthen each line. For the cipher that leaves no inputs, and `describe` prints `none` so the message does not end in a dangling colon. The preference repository, the cleaner and the credentials factory get no entry of their own, but they appear with their identity wherever they are passed in.

Compatibility is simple. `DaggerAppComponent` creates the module with a no-argument constructor, and the factories call the providers by name with their current parameters, and both keep working because no signature changes. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. `LOG_TAG` is a private constant in the companion object, next to the public qualifier constants, which keep their values.

A test should pin down three things. A construction that throws must surface the identical exception instance and leave one error entry naming the binding. With debug enabled, the two interactor lines must show the same cleaner and different repositories, and with debug off, a successful construction must log nothing. Such a test needs a working `android.util.Log`, so it belongs in an instrumented test or one that replaces `Log`. Any existing plain JVM test that calls these providers would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
 package kz.landavo.starbanking.di.module
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -45,6 +46,11 @@
          * handed to FingerprintSecurityCipher.
          */
         const val FINGERPRINT_SECURITY_KEY = "FINGERPRINT_SECURITY_KEY"
+
+        /**
+         * Logcat tag of the wiring reports; raise it to DEBUG on a device to see every binding.
+         */
+        private const val LOG_TAG = "FastAuthModule"
     }
 
     /**
@@ -70,13 +76,21 @@
         userCredentialRepository: UserCredentialRepository,
         userCredentialsFactory: UserCredentialsFactory
     ): UserPassCodeCredentialInteractor {
-        // The setters chain because each returns the builder; build runs last, taking the factory
-        // after the other dependencies are in place.
-        return UserPassCodeCredentialInteractorBuilder(context)
-            .setMemoryRepositoryCleaner(memoryRepositoryCleaner)
-            .setUserCredentialRepository(userCredentialRepository)
-            .setLocalAuthRepository(localAuthRepository)
-            .build(userCredentialsFactory)
+        return traced(
+            "UserPassCodeCredentialInteractor",
+            "cleaner" to memoryRepositoryCleaner,
+            "repository[$CREDENTIAL_REPOSITORY_PIN]" to userCredentialRepository,
+            "localAuth" to localAuthRepository,
+            "factory" to userCredentialsFactory
+        ) {
+            // The setters chain because each returns the builder; build runs last, taking the
+            // factory after the other dependencies are in place.
+            UserPassCodeCredentialInteractorBuilder(context)
+                .setMemoryRepositoryCleaner(memoryRepositoryCleaner)
+                .setUserCredentialRepository(userCredentialRepository)
+                .setLocalAuthRepository(localAuthRepository)
+                .build(userCredentialsFactory)
+        }
     }
 
     /**
@@ -89,10 +103,15 @@
         context: Context,
         cipherPreferenceRepository: CipherPreferenceRepository
     ): LocalAuthRepository =
-        LocalAuthRepositoryImpl(
-            context,
-            cipherPreferenceRepository
-        )
+        traced(
+            "LocalAuthRepository",
+            "preferences" to cipherPreferenceRepository
+        ) {
+            LocalAuthRepositoryImpl(
+                context,
+                cipherPreferenceRepository
+            )
+        }
 
     /**
      * Same class as the fingerprint binding but a distinct singleton, because the qualifier forms
@@ -104,9 +123,14 @@
     fun providePinRepository(
         memoryRepositoryCleaner: MemoryRepositoryCleaner
     ): UserCredentialRepository =
-        UserCredentialMemoryRepository(
-            memoryRepositoryCleaner
-        )
+        traced(
+            "UserCredentialRepository[$CREDENTIAL_REPOSITORY_PIN]",
+            "cleaner" to memoryRepositoryCleaner
+        ) {
+            UserCredentialMemoryRepository(
+                memoryRepositoryCleaner
+            )
+        }
 
     @Provides
     @Singleton
@@ -114,9 +138,14 @@
     fun provideFingerprintRepository(
         memoryRepositoryCleaner: MemoryRepositoryCleaner
     ): UserCredentialRepository =
-        UserCredentialMemoryRepository(
-            memoryRepositoryCleaner
-        )
+        traced(
+            "UserCredentialRepository[$CREDENTIAL_REPOSITORY_FINGERPRINT]",
+            "cleaner" to memoryRepositoryCleaner
+        ) {
+            UserCredentialMemoryRepository(
+                memoryRepositoryCleaner
+            )
+        }
 
     /**
      * LocalAuthRepositoryImpl receives this SimpleImpl instance; the SecurityPreferenceRepository
@@ -148,11 +177,19 @@
         userCredentialRepository: UserCredentialRepository,
         userCredentialsFactory: UserCredentialsFactory
     ): UserFingerprintCredentialInteractor {
-        return UserFingerprintCredentialInteractorBuilder(context)
-            .setMemoryRepositoryCleaner(memoryRepositoryCleaner)
-            .setUserCredentialRepository(userCredentialRepository)
-            .setLocalAuthRepository(localAuthRepository)
-            .build(userCredentialsFactory)
+        return traced(
+            "UserFingerprintCredentialInteractor",
+            "cleaner" to memoryRepositoryCleaner,
+            "repository[$CREDENTIAL_REPOSITORY_FINGERPRINT]" to userCredentialRepository,
+            "localAuth" to localAuthRepository,
+            "factory" to userCredentialsFactory
+        ) {
+            UserFingerprintCredentialInteractorBuilder(context)
+                .setMemoryRepositoryCleaner(memoryRepositoryCleaner)
+                .setUserCredentialRepository(userCredentialRepository)
+                .setLocalAuthRepository(localAuthRepository)
+                .build(userCredentialsFactory)
+        }
     }
 
     /**
@@ -162,8 +199,43 @@
     @Provides
     @Singleton
     @Named(FINGERPRINT_SECURITY_KEY)
-    internal fun provideFingerprintSecurityKey(app: Context): SecurityCipher = FingerprintSecurityCipher(
-        FingerprintKeystore(app),
-        FINGERPRINT_SECURITY_KEY
-    )
+    internal fun provideFingerprintSecurityKey(app: Context): SecurityCipher =
+        traced("SecurityCipher[$FINGERPRINT_SECURITY_KEY]") {
+            FingerprintSecurityCipher(
+                FingerprintKeystore(app),
+                FINGERPRINT_SECURITY_KEY
+            )
+        }
+
+    /**
+     * Runs a provider body and reports the outcome. A failure is always logged, and the same
+     * exception is then rethrown; a success is logged only when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun <T : Any> traced(
+        binding: String,
+        vararg inputs: Pair<String, Any>,
+        create: () -> T
+    ): T {
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to create $binding, inputs: ${describe(inputs)}", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created $binding as ${identify(instance)}, inputs: ${describe(inputs)}")
+        }
+        return instance
+    }
+
+    private fun describe(inputs: Array<out Pair<String, Any>>): String =
+        if (inputs.isEmpty()) "none"
+        else inputs.joinToString { (name, value) -> "$name=${identify(value)}" }
+
+    /**
+     * Class name and identity hash only, enough to tell shared instances from separate ones.
+     * toString is avoided on purpose, since these objects may hold credentials.
+     */
+    private fun identify(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
